The login dialog's view creation does work it does not need. It prepares a login form, with its arguments and a fragment transaction, before checking whether the dialog already holds one, and then throws the form away. The dialog container is also looked up and the result ignored, and the creation method carries a null placeholder through its body. Please simplify this so that a form is only prepared when it will be shown and the flow is easy to follow. What the user sees, when callers receive null, and the choice between custom and standard login must not change.

The weak spot is the order of work in `onCreateView`. Once `isAdded()` holds, it opens a child transaction, reads the `customLogin` option, instantiates either `CustomLoginFragment` or `LoginFragment`, fills a bundle with `AUTO_DIALOG` and `IS_DIALOG`, and only then asks the child fragment manager whether `dialogContainer` is already occupied. If it is, the new fragment is dropped and an empty transaction is committed anyway. The code is correct, but the one condition that decides whether any of this matters comes last, so a reader has to hold the whole block in mind to see that nothing happens.

Two smaller oddities add to the noise. The view is asked for `dialogContainer` right after inflation and the returned view goes nowhere; a plain lookup changes nothing, so the call can go. `newInstance` starts with a null local, assigns it inside the `isThereLoginTab()` branch and returns it at the end, which makes the null result look like a leftover rather than the deliberate answer the comment describes.

The obvious move is to put the occupancy check at the top of the `isAdded()` block, but that would break something. The option check does two jobs: it picks the fragment class and it makes the dialog window transparent. The window belongs to the dialog, not to the child fragment, so a recreated view that already has its form still needs the transparent background. An early exit ahead of both jobs would leave a custom login sitting on the default window background after recreation.

So I separate the two. `onCreateView` reads the option once into a local, sets the background when it is true, and passes the value to a private `addLoginFragment`. That method begins with the occupancy check and returns if the container is taken; everything after it is about a fragment that will really be added. I pass the boolean rather than reading the option again in the helper, so both decisions rest on a single read, as they do today. The transaction then becomes one chain ending in `commitAllowingStateLoss`, and the `FragmentTransaction` import gives way to `FragmentManager`, which the helper uses for its local.

Take `customLogin` true and a container that already holds a login form, which is probably the state after the child manager restores its fragments. Today the window becomes transparent, a `CustomLoginFragment` and its bundle are created and discarded, and a transaction with no operations is committed. Afterwards the window still becomes transparent and the helper returns at once. With `customLogin` false and an empty container, both forms add a `LoginFragment` carrying the two true flags and leave the background alone.

In `newInstance` I turn the condition round and return null straight away. With an empty entitlements URL the result is null today and stays null, and neither `mCallback` nor `mCurrentDialog` is touched in either form. With a URL present, the callback is stored first, then the dialog is created, recorded and given its activity, in the same order. `CabeceraActivity` and `MultiCabeceraActivity` both call this method with themselves and a callback, so the signature has to stay as it is. I leave the static fields alone, since whether they should be shared at all is a separate question.

The one difference in execution is that no spare login fragment is constructed and no empty transaction is scheduled when the container is occupied. That would only matter if a login fragment's constructor had side effects, which is unlikely for an Android fragment but worth a quick check in both classes. The `isAdded()` guard stays around the whole block, so a detached fragment still neither alters the background nor touches the child manager.

A test should pin down the recreated case above all: with `customLogin` on and a form already in the container, the window background is transparent and the child manager still holds exactly one fragment. Beside it, one case per option value on an empty container should check the fragment class and that both flags are true. A last case should confirm that an empty URL gives null.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +45,15 @@
 	 */
 	public static DialogLoginFragment newInstance(Activity activity, DialogLoginFragmentCallback callback) {
 
-		DialogLoginFragment dialogLoginFragment = null;
+		// Callers must handle a null result when the entitlements URL is missing or empty.
+		if (!isThereLoginTab()) {
+			return null;
+		}
 
-		// Callers must handle a null result when the entitlements URL is missing or empty.
-		if (isThereLoginTab()) {
-			mCallback = callback;
-			dialogLoginFragment = new DialogLoginFragment();
-			mCurrentDialog = dialogLoginFragment;
-			dialogLoginFragment.mActivity = activity;
-		}
+		mCallback = callback;
+		DialogLoginFragment dialogLoginFragment = new DialogLoginFragment();
+		mCurrentDialog = dialogLoginFragment;
+		dialogLoginFragment.mActivity = activity;
 
 		return dialogLoginFragment;
 	}
@@ -71,42 +71,43 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_fragment, container, false);
-		view.findViewById(R.id.dialogContainer);
 
 		getDialog().setCanceledOnTouchOutside(true);
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		// Child fragments are only added while this fragment is attached.
 		if (isAdded()) {
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-	        Fragment newFragment;
-			// With the customLogin option the dialog window is made transparent and
-			// CustomLoginFragment fills it; otherwise LoginFragment is used.
-			if (AppConfig.getInstance().getOptionValueBoolean("customLogin", ResourceResolver.Level.GLOBAL_PAYLOAD)) {
+			boolean customLogin = AppConfig.getInstance().getOptionValueBoolean("customLogin", ResourceResolver.Level.GLOBAL_PAYLOAD);
+			// With the customLogin option the dialog window is made transparent, also when the
+			// view is recreated and the login form is already in place.
+			if (customLogin) {
 				getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	            newFragment = new CustomLoginFragment();
-	        } else {
-	            newFragment = new LoginFragment();
-	        }
-
-			// Both flags are set true for the child login fragment to read.
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("AUTO_DIALOG", true);
-			bundle.putBoolean("IS_DIALOG", true);
-			newFragment.setArguments(bundle);
-
-			// The add is skipped when the container already holds a fragment, so a recreated view
-			// does not stack a second login form.
-			if (getChildFragmentManager().findFragmentById(R.id.dialogContainer) == null) {
-				ft.add(R.id.dialogContainer, newFragment);
 			}
-			// commitAllowingStateLoss lets the transaction run after the host has saved its state
-			// instead of throwing.
-			ft.commitAllowingStateLoss();
-
+			addLoginFragment(customLogin);
 		}
 
 		return view;
 	}
+
+	private void addLoginFragment(boolean customLogin) {
+		FragmentManager fragmentManager = getChildFragmentManager();
+
+		// Nothing to do when the container already holds a fragment, so a recreated view
+		// does not stack a second login form.
+		if (fragmentManager.findFragmentById(R.id.dialogContainer) != null) {
+			return;
+		}
+
+		// Both flags are set true for the child login fragment to read.
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("AUTO_DIALOG", true);
+		bundle.putBoolean("IS_DIALOG", true);
+
+		Fragment newFragment = customLogin ? new CustomLoginFragment() : new LoginFragment();
+		newFragment.setArguments(bundle);
+
+		// commitAllowingStateLoss lets the transaction run after the host has saved its state
+		// instead of throwing.
+		fragmentManager.beginTransaction().add(R.id.dialogContainer, newFragment).commitAllowingStateLoss();
+	}
 }
